The top-up banner stream gives up too easily. One failed eligibility or balance lookup ends it, so later changes to the dismissed flag go unnoticed. An assigned variant missing from the eligible list has the same effect and is logged as an error.

The stream should keep following the dismissed flag after such outcomes, with fresh lookups whenever the banner becomes undismissed again. A missing variant should simply mean no banner. A dismissed banner should be reported as unavailable immediately, without any lookups, and repeated identical flag values should not trigger new results.

Today the stream is one `Observable.combineLatest` over three sources: `topUpBannerDismissedFlag.observe()`, the eligibility details and the cash balance. The single `onErrorReturn` sits at the end of that chain. RxJava completes a stream once `onErrorReturn` has emitted its fallback, and the present comment says as much: later changes to the dismissed flag or the balance are no longer observed. An error in any of the three sources therefore costs the subscriber the whole stream.

That treats very different sources alike. The dismissed flag is a value that changes over time, and it is the reason this is a stream at all. The eligibility details and the balance are each obtained with `get(Unit)` and converted with `toObservable()`, so they are most likely one-shot requests. A request that fails once, for example on a weak connection, should not decide what happens to the flag for the rest of the subscription.

There is a second way into the same dead end. `getOptionsForGivenVariant` uses `first`, which throws `NoSuchElementException` when no eligible variant carries the experiment's name. The exception travels to `onErrorReturn`, is logged as an error and ends the stream. Yet a variation without a matching option set is just another reason to show nothing, much like a matching variant whose `options` are empty, which already yields `PaymentBanner.NotAvailable` without any exception.

The third weakness is that a dismissed banner still waits for, and pays for, both lookups. `combineLatest` emits nothing until every source has produced a value, so with the flag at `true` the subscriber hears nothing until eligibility and balance have arrived, although the answer can only be `NotAvailable`. Worse, a failed lookup in that state logs an error about a banner that nobody would have seen.

All of this points to one structure: the dismissed flag on the outside and the lookups on the inside. I let the flag drive a `switchMap`. A value of `true` maps directly to `NotAvailable`, and a value of `false` maps to `lookUpBanner`, which combines the two remaining sources and applies the existing balance and eligibility checks. The inner stream gets its own `onErrorReturn`, so an error that the lookup stream emits becomes one `NotAvailable` and completes only that inner stream.

I considered keeping the three-way `combineLatest` and attaching an `onErrorReturn` to each lookup. That would keep the flag alive, but it needs a substitute balance or a wrapper type for the failed value, and the failed result would then be remembered for the whole subscription. It would also still run the lookups for a dismissed banner. A `retry` on the whole chain is no better, because it would hammer a failing service and resubscribe to the flag as well.

I choose `switchMap` rather than `flatMap` for the outer step because order matters here. If the user dismisses the banner while the lookups are still running, `flatMap` would let the late result through and a banner could appear after its dismissal. `switchMap` disposes the running lookup as soon as the flag changes. Inside `lookUpBanner` the existing `flatMap` can stay, since it only maps each pair to an `Observable` that is already at hand.

The price of this structure is that every switch to `false` fetches both values again, whereas today they are fetched once per subscription. I think that is right, because the balance may well have changed between a dismissal and its reversal, and it is also what gives a failed lookup another chance. A flag source that repeats the same value would cause pointless requests, however, so I put `distinctUntilChanged` in front. A repeated `false` then no longer re-emits the banner, which carries no new information anyway.

Take a flag that emits `false`, then `true`, then `false`, with a first eligibility lookup that fails and a second that returns eligible details, a balance of 0 and a matching variant with options. Under the present lines the subscriber gets a single `NotAvailable` and then completion. Under the new lines it gets `NotAvailable` for the failure, `NotAvailable` for the dismissal and finally a `PaymentBanner.TopUp`.

For the missing variant, suppose the experiment assigns a variation named "B" while the eligible variants are named "A" and "C". At present `first` throws, an error is logged and the stream ends after `NotAvailable`. With `firstOrNull` the function returns null, the check next to `options.isEmpty()` turns it into `NotAvailable`, nothing is logged and the flag is still followed. The return type becomes nullable, which is harmless because the function is private and the compiler forces its caller to handle the null.

The outer chain still needs an `onErrorReturn` of its own, because the dismissed flag itself can fail. In that case nothing is left to follow, so ending the stream after the fallback is correct. Both handlers need the same log entry, so I move the `Timber` call with its message unchanged into `notAvailableAfter`. `PaymentBannerModule` takes the `TopUpBannerUseCase` as a ready parameter, so its wiring is unaffected. What still has to be checked is whether the lookups choose their own scheduler, since after the first flag value they start on whichever thread the flag emits on.

Tests should drive the flag through a subject. With `true` as the first value, they should expect an immediate `NotAvailable` and no call to either lookup. They should pin down the failure sequence above, including that the stream has not completed after the failed lookup. A dismissal during a pending lookup must never be followed by a `TopUp`, and two consecutive `false` values must start the lookups only once. A missing variant should give `NotAvailable` and leave the stream open, and an error from the flag should give `NotAvailable` followed by completion.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a top-up banner should be offered and emits it as a stream of PaymentBanner
- * values. A feature flag gates everything. When it is on, the dismissed flag, the multi-variant
- * eligibility details and the cash balance are combined, and only a non-dismissed, non-positive
+ * values. A feature flag gates everything. When it is on, the dismissed flag drives the stream: a
+ * dismissed banner is unavailable at once, and each time the banner is not dismissed the
+ * multi-variant eligibility details and the cash balance are fetched. Only a non-positive
  * balance with eligible details goes on to the experiment check. The experiment's Variation name
  * selects one option set from the eligible variants, and that option set supplies the discount
  * amount the banner carries. Every other outcome, and any upstream error, becomes
- * PaymentBanner.NotAvailable.
+ * PaymentBanner.NotAvailable, and a failed lookup does not stop later changes of the dismissed
+ * flag from being followed.
  */
 package com.zendemex.features.paymentbanner.domain.usecase.topup
 
@@ -42,18 +44,36 @@
         // stream that is already subscribed.
         if (!statsigFeatureFlagProvider.isEnabled(FEATURE_FLAG)) return Observable.just(PaymentBanner.NotAvailable)
 
-        // combineLatest emits only after all three sources have produced a value, then emits again
-        // with the latest of each whenever any of them emits, such as when the dismissed flag
-        // changes.
+        // switchMap abandons lookups still running for an earlier value of the dismissed flag, so a
+        // banner cannot turn up after it has been dismissed. distinctUntilChanged keeps a repeated
+        // value from starting the same lookups again.
+        return topUpBannerDismissedFlag.observe()
+            .distinctUntilChanged()
+            .switchMap { isBannerDismissed ->
+                if (isBannerDismissed) {
+                    Observable.just<PaymentBanner>(PaymentBanner.NotAvailable)
+                } else {
+                    lookUpBanner(params)
+                }
+            }
+            // A failure of the dismissed flag itself leaves nothing to follow, so it ends the stream.
+            .onErrorReturn { error -> notAvailableAfter(error) }
+    }
+
+    /**
+     * Fetches the eligibility details and the cash balance and turns them into a banner. An error
+     * in this stream ends only this lookup: observe keeps following the dismissed flag, and the
+     * next time the banner becomes undismissed both values are fetched again.
+     */
+    private fun lookUpBanner(params: BannerProvider.Params): Observable<PaymentBanner> {
         return Observable.combineLatest(
-            topUpBannerDismissedFlag.observe(),
             getTopUpEligibilityDetails.get(Unit).toObservable(),
             getTopUpCashBalanceUseCase.get(Unit).toObservable()
-        ) { isBannerDismissed, eligibleDetails, balance ->
-            Triple(isBannerDismissed, eligibleDetails, balance)
+        ) { eligibleDetails, balance ->
+            Pair(eligibleDetails, balance)
         }
-            .flatMap { (isBannerDismissed, eligibleDetails, balance) ->
-                if (!isBannerDismissed && balance.amount <= 0) {
+            .flatMap { (eligibleDetails, balance) ->
+                if (balance.amount <= 0) {
                     // The when expression is exhaustive over both eligibility outcomes, so a new
                     // TopUpMultiVariantDetails subtype would have to be handled here.
                     when (eligibleDetails) {
@@ -62,13 +82,13 @@
                     }
                 } else Observable.just(PaymentBanner.NotAvailable)
             }
-            .onErrorReturn { error ->
-                Timber.tag(TopUpBannerUseCase::class.java.simpleName)
-                    .e(IllegalStateException("Error in showing the top-up banner: ${error.message}"))
-                // After this fallback is emitted the stream completes, so later changes to the
-                // dismissed flag or the balance are no longer observed.
-                PaymentBanner.NotAvailable
-            }
+            .onErrorReturn { error -> notAvailableAfter(error) }
+    }
+
+    private fun notAvailableAfter(error: Throwable): PaymentBanner {
+        Timber.tag(TopUpBannerUseCase::class.java.simpleName)
+            .e(IllegalStateException("Error in showing the top-up banner: ${error.message}"))
+        return PaymentBanner.NotAvailable
     }
 
     private fun loadExperimentVariant(
@@ -80,8 +100,8 @@
         // NotAvailable.
         return if (variant is TopUpVariant.Variation) {
             val variantDetails = getOptionsForGivenVariant(eligible, variant)
-            // A matching variant with no options still means NotAvailable.
-            if (variantDetails.options.isEmpty()) Observable.just(PaymentBanner.NotAvailable) else
+            // No matching variant, or a matching one with no options, still means NotAvailable.
+            if (variantDetails == null || variantDetails.options.isEmpty()) Observable.just(PaymentBanner.NotAvailable) else
                 Observable.just(
                     PaymentBanner.TopUp(
                         id = generateBannerId(
@@ -99,13 +119,13 @@
     }
 
     /**
-     * first throws NoSuchElementException when no eligible variant has the experiment's name, and
-     * that exception reaches observe's onErrorReturn, which turns it into NotAvailable.
+     * Returns null when no eligible variant has the experiment's name. That is an ordinary reason
+     * to show no banner, not an error.
      */
     private fun getOptionsForGivenVariant(
         eligible: TopUpMultiVariantDetails.Eligible,
         variation: TopUpVariant.Variation
-    ): TopUpMultiVariantOption = eligible.variants.first { option ->
+    ): TopUpMultiVariantOption? = eligible.variants.firstOrNull { option ->
         option.variantName == variation.name
     }
 
